The five values of HG_ConnectAcknowledgement_2_4 are spelled out in order four separate times: in serialize, serialize_ex, dumpString and dump. Adding or moving a value means getting each copy right by hand, and a slip in one of them would make the two serialize methods write different bytes, or make the log disagree with the string dump, without any compile error. Let the class state the names and order of its written values once and have all four methods follow that. The bytes written, the failure messages and the dump text must stay exactly as they are.

The class carries DeliveryTime, DeviceID, IPAddress, Port and RouterID, and four methods walk through them in that order. serialize writes them with HGUtil.writeU32 after the IID. serialize_ex writes the same sequence again, setting s_member before each write so that a failure can be attributed. dumpString and dump each build the same line of name and value pairs.

The repetition matters because nothing ties the copies together. All five getters return long, so swapping two of them in serialize_ex compiles without complaint and yields a message whose Port sits where IPAddress belongs, while serialize still writes the right thing. The comment above serialize already concedes the point: it asks whoever adds a field to remember deserialize and both dump methods, and it does not even mention that serialize_ex needs a line too.

What the four methods share is an ordered list of names and an ordered list of values, so that is what I want to state once. A private constant FIELD_NAMES holds the five names, and a private method fieldValues() returns the five getter results in the same order. serialize needs only the values, serialize_ex and dumpString need both, and dump needs nothing beyond the string that dumpString already produces.

The obvious alternative is to have serialize call serialize_ex, or the reverse. That does not fit, because the two differ on purpose in how they fail. serialize declares no checked exception and lets whatever is thrown pass through, while serialize_ex catches, builds a message around s_member and logs it. They also hand over to different base methods, super.serialize and super.serialize_ex. Merging them would either change what a caller of serialize receives or lose the member name, so sharing the data and keeping two short methods is the safer cut.

I also consider a small field type pairing each name with its getter. It would remove the need to keep two lists in step, but for five longs it brings more machinery than the duplication it replaces. Two lists with the same indexing, each commented to point at the other, are easier to read. I let the loops run over the length of the values array, not the names. A value whose name is forgotten then fails with an index error in serialize_ex and dumpString the first time either runs, instead of being dropped quietly from one of them.

Take a message with DeliveryTime 30, DeviceID 7, IPAddress 16909060, Port 5060 and RouterID 2. Today dumpString gives "IID_HG_ConnectAcknowledgement_2_4 DeliveryTime=30 DeviceID=7 IPAddress=16909060 Port=5060 RouterID=2". The new loop starts from the same prefix and appends a space, the name, an equals sign and the value for each index, so it arrives at the same text. Both serialize methods pass the IID and then 30, 7, 16909060, 5060 and 2 to writeU32, before and after.

The failure path deserves the same care, because the member name is the whole reason serialize_ex exists. Suppose the buffer has room for the IID and DeliveryTime only, and the write of DeviceID throws. Today s_member is "DeviceID" at that moment and the message begins with "HG_ConnectAcknowledgement_2_4.DeviceID: ". In the loop the index is 1, FIELD_NAMES[1] is "DeviceID", and it is assigned before the write, so the message begins the same way. After the loop s_member becomes "super.serialize_ex" as before. Only the frames and line numbers inside the appended stack trace can shift.

There is one small difference in timing. The getters now all run before the first of the five writes, where today each runs just ahead of its own write. DeliveryTime and its neighbours are held as plain longs, so I expect no getter to throw or to depend on the stream. If a subclass overrode one with something that throws, serialize_ex would report it under "getIID", since s_member has not moved on yet. I accept that, because guarding against it would bring back the per-field lines. The IID is still written first, ahead of the call to fieldValues().

dump becomes a single debugMsg call that passes dumpString(). Its comment already promises to log the same text that dumpString returns, and now the code makes that true by construction. The consequence is that a subclass overriding dumpString would see its own text logged by dump as well. That matches the comment, and I think it is what such a subclass would probably want, but it is worth checking whether any subclass exists at all.

Reading stays apart. The header comment says deserialize takes the five values in the same order without the IID, and a list of values read through getters cannot express assignments. So the reminder about a matching read has to survive. I move it to fieldValues(), where a new field will now be added, and reword it to ask for the name and the read, since the dump methods no longer need a line of their own. The header comment gains a sentence saying where the order lives.

For callers nothing visible moves. The public methods keep their signatures, and the two additions are private. The known construction site creates the object through the no-argument constructor, which this work has no reason to touch. The cost is a five-element array for each serialize or dump call, which I consider negligible next to writing or formatting a message. A StringBuilder replaces the repeated string concatenation in dumpString, simply because the text is now assembled in a loop.

A test should set five distinct values, so that any swap shows up, and compare the bytes that serialize and serialize_ex produce for the same object. It should pin the full dumpString text for those values. It should also give serialize_ex buffers that run out at different fields and check that the message names the right member each time, because that is where an index slip between the two lists would surface first.

@@ -3,7 +3,9 @@
  * ByteBuffer. serialize and serialize_ex write getIID(), then DeliveryTime, DeviceID, IPAddress,
  * Port and RouterID through HGUtil.writeU32, and then the base class's part. deserialize reads
  * those five in the same order without the IID, so the stream must already be past it. The two
- * serialize methods make the same writes and differ only in how failures are reported.
+ * serialize methods make the same writes and differ only in how failures are reported. The order
+ * is stated once, by FIELD_NAMES and fieldValues(), and the serialize and dump methods all
+ * follow it.
  */
 package util.hgprotocol;
 
@@ -15,6 +17,18 @@
 
 public class HG_ConnectAcknowledgement_2_4 extends HGObjectBase
 {
+/*
+ * Names of the written values, used in failure messages and dumps. Each one stands at the index
+ * its value has in fieldValues().
+ */
+private static final String[] FIELD_NAMES = {
+    "DeliveryTime",
+    "DeviceID",
+    "IPAddress",
+    "Port",
+    "RouterID"
+};
+
 /* -1 */
 private long m_i64DeliveryTime;
 
@@ -51,16 +65,28 @@
 public void setRouterID(long i64RouterID){m_i64RouterID = i64RouterID;}
 
 /**
- * Any field added here needs a matching read at the same position in deserialize and a line in
- * both dump methods.
+ * The values in the order they are written, each at the index of its name in FIELD_NAMES. Any
+ * field added here needs its name there and a matching read at the same position in deserialize.
+ */
+private long[] fieldValues(){
+    return new long[]{
+        getDeliveryTime(),
+        getDeviceID(),
+        getIPAddress(),
+        getPort(),
+        getRouterID()
+    };
+}
+
+/**
+ * Writes the IID, then fieldValues(), then the base class's part. A failure reaches the caller as
+ * it was thrown; serialize_ex is the variant that names the member.
  */
 public void serialize(ByteBuffer stream){
     HGUtil.writeU32(stream, getIID());
-    HGUtil.writeU32(stream, getDeliveryTime());
-    HGUtil.writeU32(stream, getDeviceID());
-    HGUtil.writeU32(stream, getIPAddress());
-    HGUtil.writeU32(stream, getPort());
-    HGUtil.writeU32(stream, getRouterID());
+    for(long i64Value : fieldValues()){
+        HGUtil.writeU32(stream, i64Value);
+    }
     super.serialize(stream);
 }
 
@@ -71,11 +97,11 @@
  */
 public void serialize_ex(ByteBuffer stream) throws util.hgprotocol.HGBadFormatException {String s_member="getIID";try {
     HGUtil.writeU32(stream, getIID());
-    s_member="DeliveryTime";HGUtil.writeU32(stream, getDeliveryTime());
-    s_member="DeviceID";HGUtil.writeU32(stream, getDeviceID());
-    s_member="IPAddress";HGUtil.writeU32(stream, getIPAddress());
-    s_member="Port";HGUtil.writeU32(stream, getPort());
-    s_member="RouterID";HGUtil.writeU32(stream, getRouterID());
+    long[] values = fieldValues();
+    for(int i = 0; i < values.length; i++){
+        s_member=FIELD_NAMES[i];
+        HGUtil.writeU32(stream, values[i]);
+    }
     s_member="super.serialize_ex";super.serialize_ex(stream);
 }catch(Exception e) {
     String msg="HG_ConnectAcknowledgement_2_4."+s_member+": "+e.toString();StringWriter stackTrace = new StringWriter();e.printStackTrace(new PrintWriter(stackTrace,true));msg+="\n"+(stackTrace);AppLog.instance().warnMsg(null,HG_ConnectAcknowledgement_2_4.class,"serialize_ex",msg);
@@ -111,26 +137,18 @@
 }
 
 public String dumpString(){
-    String retval = new String();
-    retval += "IID_HG_ConnectAcknowledgement_2_4";
-    retval += " DeliveryTime="+getDeliveryTime();
-    retval += " DeviceID="+getDeviceID();
-    retval += " IPAddress="+getIPAddress();
-    retval += " Port="+getPort();
-    retval += " RouterID="+getRouterID();
-    return retval;
+    StringBuilder retval = new StringBuilder("IID_HG_ConnectAcknowledgement_2_4");
+    long[] values = fieldValues();
+    for(int i = 0; i < values.length; i++){
+        retval.append(" ").append(FIELD_NAMES[i]).append("=").append(values[i]);
+    }
+    return retval.toString();
 }
 
 /**
  * Logs the same text dumpString returns, at debug level.
  */
 public void dump(){
-    util.AppLog.instance().debugMsg(null,getClass(),"dump","IID_HG_ConnectAcknowledgement_2_4"+
-" DeliveryTime="+getDeliveryTime()+
-" DeviceID="+getDeviceID()+
-" IPAddress="+getIPAddress()+
-" Port="+getPort()+
-" RouterID="+getRouterID()
-    );
+    util.AppLog.instance().debugMsg(null,getClass(),"dump",dumpString());
 }
 }
